When a form item carries several nominal amounts, a screen can read only their sum, formatted as one figure, so the user cannot see what the total consists of. Offer a ready-to-display text that shows how the total is made up. Repeated amounts should be counted together, not listed again. Items with fewer than two amounts should give an empty text. Existing values must stay as they are.

Today the only display text derived from nominal is formattedTotal, which takes total, converts it to a Double and passes it to formatCurrency(true). Since total is nominal?.sum() ?: 0, the individual amounts are already gone by the time anything is formatted. With nominal set to [50000, 50000, 25000], a screen gets 125000 as one formatted figure. A list holding a single 125000 gives exactly the same text, although the user may well want to tell these two cases apart before paying.

A caller could build the text itself from nominal, but it would then have to repeat the formatCurrency(true) call and keep it in step with formattedTotal. I prefer a computed property, formattedBreakdown, next to formattedTotal, because both texts then come from the same list and the same formatting call. PayBillFormActivity is Java and already obtains this object through getProperties(), so a plain getter is also convenient there. I leave formattedTotal alone, because callers that show it expect one amount and not an expression.

The getter groups equal amounts with groupBy, which keeps keys in the order of their first appearance. An amount that occurs more than once gets its count and " x " in front, and the parts are joined with " + ". For [50000, 50000, 25000] the result is "2 x ", the formatted 50000, " + " and the formatted 25000. For [10000, 2500] it is just the two formatted amounts joined by " + ". Grouping also merges equal amounts that are not adjacent, so [50000, 25000, 50000] gives the same text as the first example. That is fine for a breakdown of a sum, where only the first appearance needs to decide the order.

With a single amount the breakdown would merely repeat formattedTotal, and with a null or empty list there is nothing to explain. All three cases return an empty string, which is also what referenceId does when it has nothing useful to give, so a screen can hide the line on one simple check. Two equal amounts still count as a breakdown: [50000, 50000] gives "2 x " and the formatted 50000. A zero in the list is shown like any other amount, because silently dropping it would make the text disagree with nominal.

The value is computed on each read, which matters because nominal is a var and the text has to follow a reassignment. It needs no space in the parcel, since it can be rebuilt from the restored nominal. The comment at the top names the computed properties, so it has to include the new one. A test should pin down the null, empty and single-amount cases, the order and grouping for [50000, 25000, 50000], and the text after nominal is replaced. It should build its expected strings with formatCurrency(true), so that it does not depend on the currency format itself.

@@ -1,9 +1,9 @@
 /*
  * Holds the display and selection properties of a form item, such as text, label, product and
  * denomination ids, an image and a list of nominal amounts, and parcels them. total,
- * formattedTotal and referenceId are computed from the stored fields on each read and are not
- * parceled. After a round trip they are rebuilt from the restored nominal, productId and
- * denominationId.
+ * formattedTotal, formattedBreakdown and referenceId are computed from the stored fields on each
+ * read and are not parceled. After a round trip they are rebuilt from the restored nominal,
+ * productId and denominationId.
  */
 package ovo.id.paybill.data.entity.response
 
@@ -34,6 +34,29 @@
 
     val formattedTotal: String
         get() = total.toDouble().formatCurrency(true)
+
+    /**
+     * Shows how total is made up. Equal amounts are grouped in order of first appearance, so
+     * [50000, 50000, 25000] gives "2 x A + B", where A and B are the formatted 50000 and 25000.
+     * A null or empty list or a single amount gives an empty string, as there is nothing to
+     * break down.
+     */
+    val formattedBreakdown: String
+        get() {
+            val amounts = nominal.orEmpty()
+            if (amounts.size < 2) return ""
+            return amounts
+                .groupBy { it }
+                .map { (amount, occurrences) ->
+                    val formattedAmount = amount.toDouble().formatCurrency(true)
+                    if (occurrences.size > 1) {
+                        "${occurrences.size} x $formattedAmount"
+                    } else {
+                        formattedAmount
+                    }
+                }
+                .joinToString(" + ")
+        }
 
     /**
      * Joins the ids with an underscore only when both are non-empty, so productId "P1" and
